The password-retry window is shared by login threads and the timer thread, but its counter, timestamps and timer ID are updated with no coordination. A timer that was cancelled just as it fired can still drop a window that a later failure had re-armed, unlocking the account early. A stale window can also re-arm a timer that later removes a newer window for the same key. The state of one window should change consistently and only its current timer should end it. The remaining lock time should never read 0 seconds while the key is still locked.

PwdStrategySession holds one retry window for a key. It counts failures down from retryTimes. It records lastRetryTime and keeps the ID of the timer that ends the window. A login thread calls handlePwdRetry, which decrements the counter, stamps the time and calls resetTimerTask. That cancels the old timer and schedules a fresh one. When a timer fires, onTimer calls manager.removeSession(user), and that is what unlocks the key.

Two kinds of thread touch this state and nothing orders them. The login code reads haveChance and getLockInterval and calls handlePwdRetry. The shared JDKTimer thread calls onTimer. retryTimes is a plain int that is decremented without a lock. lastRetryTime and timerID are volatile, so single reads and writes are visible. But resetTimerTask cancels one ID and then stores another, and nothing makes that pair atomic. Two concurrent failures can lose a decrement. They can also interleave their cancel and schedule calls so that one scheduled timer is never cancelled.

The more serious gap is in onTimer. It ignores its timerID argument. Say a failure arrives just as the old timer is already running. cancelTimerTask cannot stop a firing that is under way. setTimerTask arms a new timer, and then the old firing calls removeSession(user) anyway. The key is unlocked right after a failure that should have restarted the full interval. Now say a caller still holds a session after its timer has removed it, and it records a failure on it. handlePwdRetry re-arms a timer on an object the manager no longer tracks. When that timer fires, removeSession(user) removes whatever session the manager now holds under that key. That newer window is unlocked by a timer that never belonged to it.

I want one lock that covers retryTimes, lastRetryTime, timerID and a new expired flag. I use a private final object and not the session's own monitor, so code elsewhere that happens to synchronize on the session cannot interfere. Once every read and write goes through the lock, volatile is no longer needed on lastRetryTime and timerID. retryTimes is still assigned in the constructor without the lock. That is sound only if the manager publishes the session through its map. It probably does, since it hands sessions out by key.

onTimer becomes the one place that decides whether a firing is real. Under the lock it compares the argument with the stored this.timerID. If they differ, or the session has already expired, it returns without doing anything. Otherwise it sets expired, clears the stored ID and leaves the lock. Only then does it call manager.removeSession. I call the manager outside the lock on purpose. The manager probably guards its own map and may call back into the session, for example through cancelTimerTask while removing it. Holding both locks in opposite orders on two threads would deadlock. The existing try/catch and its log call stay around removeSession, so an exception still does not escape into the shared timer.

This rests on the ID passed to onTimer being the same value that task.schedule returned. The interface signature strongly suggests that, but it still has to be checked. If the two differ, every firing would count as stale and no key would ever unlock. A test must pin this down before anything else.

cancelTimerTask now clears timerID to a NO_TIMER value after cancelling, and it skips cancelTask when nothing is armed. That makes an in-flight firing of the cancelled timer miss the comparison. The manager probably cancels the timer when it removes a session itself, and that path now also disarms any firing that is still on its way. setTimerTask schedules while holding the lock. This matters for an interval of 0: the timer may fire before schedule even returns. The timer thread then blocks in onTimer until the ID has been stored, and only then compares it. Without the lock it would compare against -1 and drop a legitimate firing. I assume schedule and cancelTask only queue work and never wait on the timer thread. If either did, holding the lock across them could stall. That is probably true of a JDK-timer wrapper, but it should be checked.

setTimerTask also refuses to schedule on an expired session, and resetTimerTask wraps its cancel and schedule pair in the lock. The monitors are reentrant, so the nested acquisitions from handlePwdRetry are harmless.

In handlePwdRetry, an expired session returns its current count and does nothing else: no decrement, no new timestamp, no timer. I considered letting it count. But a failure counted on a window the manager has dropped cannot lock anything. It would only give a misleading count, and the re-armed timer is exactly the early-unlock problem I am fixing. The caller looks the session up by key on every login, so the next failure probably lands on a fresh window that the manager creates. The zero-interval rule is unchanged: failures are still not counted when retryInterval is 0. A locked session with retryTimes at 0 still does not extend its lock.

haveChance keeps the same result, retryTimes > 0, and now reads it under the lock.

getLockInterval has a smaller flaw of its own. It divides the remaining milliseconds by 1000 and truncates. With 400 ms left, it reports 0 seconds while retryTimes is 0 and the key is still locked. The caller puts that value into ack.lockInterval, so the client is told the lock is over when it is not. I round up instead. For retryInterval 600000 with 150000 ms since the last failure, the remaining time is 450000 ms. The old code gives 450 and the new code gives (450000 + 999) / 1000 = 450, so nothing changes in the usual case. With 400 ms left, the old code gives 0 and the new code gives 1. Once the remaining time is 0 or below, both return 0. While retryTimes is above 0, the result is still 0. The comment there gets the new example.

The class Javadoc says the window ends "when its timer fires". I change it to say only the current timer does, and that a firing of a cancelled or replaced timer is ignored. Otherwise the comment would describe behaviour the class no longer has.

There is one gap I am not closing. A session that the manager removes on its own, without onTimer, is not marked expired. A held reference to it could still re-arm a timer. Closing that needs the manager's cooperation, and the manager belongs to a different class.

Tests should cover several cases. A firing whose ID is stale must leave the session in place. A firing with the current ID must remove it exactly once. A second firing after expiry must do nothing. A failure recorded after expiry must neither change the count nor schedule a timer. With an interval of 0, the immediate firing must still remove the session. getLockInterval must return 1 when a few hundred milliseconds remain and 450 in the worked example. Two threads calling handlePwdRetry at the same time must together lower the count by exactly two.

@@ -8,13 +8,18 @@
 import imserver.IMEnv;
 
 /**
- * One retry window for a key. When its timer fires, the session is removed from the manager, which
- * unlocks the key.
+ * One retry window for a key. When its current timer fires, the session is removed from the manager,
+ * which unlocks the key. A firing of a timer that has since been cancelled or replaced is ignored.
  */
 public class PwdStrategySession implements IfTimer {
 	
 	public static final int  DEFAULT_PASSWD_RETRY_TIMES = 5;
 	public static final long DEFAULT_PASSWD_RETRY_INTERVAL = 10L;
+
+	/**
+	 * Value of timerID while no timer is armed.
+	 */
+	private static final long NO_TIMER = -1L;
 	
 	/**
 	 * 定时器任务
@@ -35,9 +40,15 @@
 	private long retryInterval = -1;
 
 	/**
+	 * Guards retryTimes, lastRetryTime, timerID and expired. Login threads and the timer thread
+	 * both touch them, so every read and write after construction goes through this lock.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
 	 * 最后重试操作时间
 	 */
-	private volatile long lastRetryTime = System.currentTimeMillis();
+	private long lastRetryTime = System.currentTimeMillis();
 
 	/**
 	 * 重试登陆次数，默认5次
@@ -47,7 +58,13 @@
 	/**
 	 * 定时器标识
 	 */
-	private volatile long timerID = -1;
+	private long timerID = NO_TIMER;
+
+	/**
+	 * Set once the window has ended and the session has been handed back to the manager for
+	 * removal. An expired session never schedules another timer.
+	 */
+	private boolean expired = false;
 
 	public PwdStrategySession(String user, PwdRetryManager manager, JDKTimer task) {
 		this.user = user;
@@ -99,47 +116,70 @@
 	 * 是否还有重试机会
 	 */
 	public boolean haveChance() {
-		if (retryTimes > 0) {
-			return true;
-		}
-		return false;
+		synchronized (stateLock) {
+			return retryTimes > 0;
+		}
 	}
 
 	/**
 	 * 处理一次密码重试，返回剩余重试次数
 	 */
 	public int handlePwdRetry() {
-		// With a zero interval, failures are not counted, so the session never locks.
-		if (retryTimes > 0 && retryInterval > 0) {
-			retryTimes--;
-			lastRetryTime = System.currentTimeMillis();
-			// Each counted failure restarts the full interval, so unlocking happens retryInterval
-			// after the last failure.
-			resetTimerTask();
-		}
-		return retryTimes;
+		synchronized (stateLock) {
+			// A session whose window already ended has been removed from the manager. Counting on
+			// it or re-arming its timer would later remove whatever session the manager now holds
+			// for the same key, so a stale session leaves its state alone.
+			if (expired) {
+				return retryTimes;
+			}
+			// With a zero interval, failures are not counted, so the session never locks.
+			if (retryTimes > 0 && retryInterval > 0) {
+				retryTimes--;
+				lastRetryTime = System.currentTimeMillis();
+				// Each counted failure restarts the full interval, so unlocking happens
+				// retryInterval after the last failure.
+				resetTimerTask();
+			}
+			return retryTimes;
+		}
 	}
 
 	/**
 	 * 设置并启动定时器任务
 	 */
 	public void setTimerTask() {
-		timerID = task.schedule(this, null, retryInterval);
+		synchronized (stateLock) {
+			if (expired) {
+				return;
+			}
+			// Scheduling under the lock means a timer that fires at once (a zero interval) waits
+			// in onTimer until its ID has been recorded here, and is not taken for a stale one.
+			timerID = task.schedule(this, null, retryInterval);
+		}
 	}
 
 	/**
 	 * 取消定时器任务
 	 */
 	public void cancelTimerTask() {
-		task.cancelTask(timerID);
+		synchronized (stateLock) {
+			if (timerID != NO_TIMER) {
+				task.cancelTask(timerID);
+				// A firing of the cancelled timer that is already under way no longer matches
+				// timerID, so onTimer ignores it.
+				timerID = NO_TIMER;
+			}
+		}
 	}
 
 	/**
 	 * 取消当前定时器任务后再启动新的定时器任务
 	 */
 	public void resetTimerTask() {
-		cancelTimerTask();
-		setTimerTask();
+		synchronized (stateLock) {
+			cancelTimerTask();
+			setTimerTask();
+		}
 	}
 
 	/**
@@ -148,17 +188,19 @@
 	 * @return long 剩余解锁时间
 	 */
 	public long getLockInterval() {
-		if (retryTimes > 0) {
-			return 0;
-		} else {
+		synchronized (stateLock) {
+			if (retryTimes > 0) {
+				return 0;
+			}
 			long currentTime = System.currentTimeMillis();
-			// For example, an interval of 600000 with 150000 ms since the last failure gives 450
-			// s. The result is clamped at 0 once the timer is due.
-			long lockInterval = (retryInterval - (currentTime - lastRetryTime)) / 1000;
-			if(lockInterval < 0){
-				lockInterval = 0;
-			}
-			return lockInterval;
+			// Remaining time is rounded up to whole seconds, so a key that is still locked never
+			// reports 0: an interval of 600000 with 150000 ms since the last failure gives 450 s,
+			// and 400 ms left gives 1 s. The result is clamped at 0 once the timer is due.
+			long remaining = retryInterval - (currentTime - lastRetryTime);
+			if (remaining <= 0) {
+				return 0;
+			}
+			return (remaining + 999L) / 1000L;
 		}
 	}
 
@@ -169,6 +211,16 @@
 	 */
 	@Override
 	public void onTimer(Object param, long timerID) {
+		synchronized (stateLock) {
+			// A firing of a timer that has since been cancelled or replaced is stale: a later
+			// failure re-armed the window, so the session must stay in place.
+			if (expired || timerID != this.timerID) {
+				return;
+			}
+			expired = true;
+			this.timerID = NO_TIMER;
+		}
+		// The manager is called outside the lock, so its own locking never nests inside ours.
 		// Exceptions are logged here so they do not propagate into the shared timer.
 		try {
 			// 移除密码层错误信息(移除策略Session)
